Pressing "保存" on the nickname or sex screen always sends an edit request, even when the user changed nothing. That costs an edit call and a full profile refresh for no reason, shows a success toast for an edit that did not happen, and tells the caller and the rest of the app that the user info changed. When the value about to be sent equals the one the screen opened with, saving should simply close the screen with a short "nothing changed" notice. No request should be sent, no changed result returned and no change event posted.

Today onViewClicked checks only one thing: in nickname mode the text must not be empty. After that it always calls ChangeInfo with either the nickname text or "1"/"2" for the checked radio button. ChangeInfo sends the signed edit request. On success, requestUserInfo fetches the whole profile, overwrites USER_INFO, sets result 103, posts EvBusLoginChange(3) and finishes. So opening the screen and pressing save at once runs two network calls and shows the server's success message. It also makes every listener believe the profile changed, though it is exactly as before.

The screen already knows what it started with. onCreate prefills the nickname from UserInfoUtils.getUserName(), and in sex mode it reads UserInfoUtils.getUserInfo().getSex() to pick the radio button. The class also declares two private fields, name and sex, that nothing assigns. They are the natural place to keep the values seen on open. I record the stored nickname in name. I record the stored sex code as text in sex, using String.valueOf on getSex(), so it can be compared directly with the "1"/"2" string that onViewClicked builds.

I compare against what was recorded at open rather than reading UserInfoUtils again at click time. The question is whether the user changed anything on this screen, and the snapshot answers exactly that. I use TextUtils.equals, which is already imported, so a null stored nickname is handled without a special case. The comparison sits in a small helper that picks name or sex by type. onViewClicked then computes the value once, uses it for the check, and passes the same string to ChangeInfo. The value sent is byte for byte what is sent today.

The sex mapping needs care. onCreate checks man only for a stored sex of 1 and checks wuman for everything else, including 0. If the stored code is 0 and the user leaves wuman checked, the value is "2" and the snapshot is "0". They differ, so the request still goes out and the server still receives 2, as it does today. The short cut applies only when the outgoing code truly equals the stored one. For example, with a stored sex of 1 and man left checked, the present code sends type 4 with Value "1" and refreshes. The new code sees "1" equal to "1" and closes without a request.

For nicknames I compare the raw text without trimming. Trimming would change what counts as a different nickname and what gets sent, which this task does not ask for. If the stored nickname is "小明" and the user saves it untouched, the present code sends type 5 with Value "小明", then refreshes and posts the event. The new code shows the notice and finishes. If the user types "小明2", both versions send the same request. The empty-text check stays first, so an emptied field still shows "请输入您的昵称".

On the unchanged path I do not call setResult and do not post EvBusLoginChange. The caller gets the ordinary cancelled result instead of 103. That is the point, because nothing needs reloading. Before finishing I dismiss the progress dialog if it is showing, using the same isShowing/dismiss pair requestUserInfo uses. This avoids leaving a dialog attached to a closing window in case getProgressDialog shows it on creation, which I have not checked.

The comment on onViewClicked still holds: only nickname mode needs non-empty text, and sex mode sends 1 or 2. I add a comment for the new early exit. The header comment at the top of the class says save always calls ChangeInfo, so I extend it to cover the unchanged case. ChangeInfo's parameter named name shadows the field now being used. That is harmless because ChangeInfo never reads the field, and I leave its signature alone.

A test should pin down several cases. Opening in sex mode with a stored sex of 1 and saving untouched sends no request, sets no 103 result and finishes. The same holds for an untouched nickname. A stored sex of 0 with wuman left checked still sends "2". A changed nickname still sends the type 5 request.

@@ -4,7 +4,8 @@
  * bar checks the input and calls ChangeInfo, which sends a signed edit request. On success,
  * requestUserInfo fetches the full profile, stores its Data as USER_INFO, sets result 103, posts
  * EvBusLoginChange(3) and closes. The stored info is updated before the result is set and the
- * event posted.
+ * event posted. If the value to be saved equals the one the screen opened with, saving only shows
+ * a notice and closes: no request is sent, no result is set and no event is posted.
  */
 package com.galrira.pocket.activity_personal;
 
@@ -66,6 +67,7 @@
 
     @BindView(R.id.rg)
     RadioGroup rg;
+    // Values shown when the screen opened: the stored nickname, or the stored sex code as text.
     private String name;
     private String sex;
     private Dialog progress;
@@ -82,10 +84,12 @@
         if(type==0){
             TitleUtil.setTitle(this, "修改昵称");
             rg.setVisibility(View.GONE);
-            nick.setText(UserInfoUtils.getUserName());
+            name=UserInfoUtils.getUserName();
+            nick.setText(name);
         }else{
             TitleUtil.setTitle(this, "修改性别");
             llNick.setVisibility(View.GONE);
+            sex=String.valueOf(UserInfoUtils.getUserInfo().getSex());
             // Only a stored sex of 1 checks man; every other value, including 0, checks wuman.
             if(UserInfoUtils.getUserInfo().getSex()==1){
                 man.setChecked(true);
@@ -105,7 +109,26 @@
             ViewUtils.showToast(getApplicationContext(),"请输入您的昵称");
             return;
         }
-        ChangeInfo(type==0?nick.getText().toString():man.isChecked()?"1":"2");
+        String value=type==0?nick.getText().toString():man.isChecked()?"1":"2";
+        // Nothing differs from what was shown on open, so no request is sent and the caller gets
+        // no result.
+        if(isUnchanged(value)){
+            if(progress.isShowing()){
+                progress.dismiss();
+            }
+            ViewUtils.showToast(getApplicationContext(),"未做任何修改");
+            finish();
+            return;
+        }
+        ChangeInfo(value);
+    }
+
+    /**
+     * Compares the value about to be sent with the one recorded in onCreate. A stored sex of 0
+     * never matches "1" or "2", so it is still sent.
+     */
+    private boolean isUnchanged(String value){
+        return TextUtils.equals(value, type==0?name:sex);
     }
 
     /**
